When the month improve plan response carries no usable list, parsing ends in an accidental NullPointerException that is printed and forgotten. The caller receives null plans with nothing to say why. A missing list, a null one, one of the wrong type and one whose entries do not convert should each be told apart, both in the printed trace and by a short reason the caller can read from the result. Supplying plans by hand should clear that reason. The health state, the total count and the null plans after a failed first parse must stay as they are.

The weak spot is the list step in parseBody. The two counters are read with optInt and are safe, but the list goes through optJSONArray("list").toString() in a single expression. When the key is absent, holds JSON null or holds something that is not an array, optJSONArray gives null and the toString call throws NullPointerException. The surrounding catch prints it and parseBody returns normally. The present comment even describes this as the way a missing list is handled.

Two things are lost. The trace says that something was null, not that the server sent a body without a list, so whoever reads it has to come back to this line to work out what happened. And the result keeps no mark of the failure: getMonthImprovePlans returns null whether the key was absent, the value was a string, or the conversion blew up on a real array. PerformCalendarActivity picks this Result out with instanceof, and after a bad body it has only that null to go on.

Take a body of {"health_state":2,"total_count":5}. Under the present lines health_state becomes 2, total_count becomes 5, the null dereference throws, and a fresh result is left with null plans and a NullPointerException in the output. Under the new lines the counters and the null plans come out the same, but the trace is a JSONException reading "list is missing, total_count is 5", and getListError returns that same text. The count belongs in the message because a missing list next to a count of 5 is a much stronger sign of a broken response than one next to 0.

A second body, {"health_state":1,"total_count":3,"list":"none"}, fails today in exactly the same way as the first, although the fault is a different one. With the new lines it gives "list is not an array but has type String". A JSON null gets its own wording as well, since an explicit null and an absent key point at different mistakes on the sending side. That is why the description asks has first and isNull second, and only then looks at the class of the value; by that point opt cannot return null, so getClass is safe.

I considered replacing the null plans with an empty list on failure. It would be comfortable for callers, but it would present a broken response as a month without plans, and any code that checks for null today would quietly take another path. Letting the exception escape parseBody is no better: the method declares nothing and swallows everything now, so whatever calls it probably does not expect a throw. A separate reason next to the list adds information without altering what existing callers get.

I also thought about treating an absent list as normal when total_count is 0. The trouble is that optInt gives 0 for a missing count too, so an entirely empty body would then look healthy. Reporting the absence and putting the count in the text leaves that judgement to the reader. For the same reason I do not compare total_count with the number of entries received: the two may differ legitimately, for instance if the count covers more than one page, and nothing here says which meaning applies.

The conversion needs care because it can fail in two ways. If GsonHelper.stringToList throws, the general catch still handles it, now recording "body could not be read: " followed by the exception. If the helper instead absorbs the problem and returns null, the present code stores that null without any trace at all. I have to assume that is possible, so a null return is turned into a JSONException stating how many entries the array held. Whether the helper really behaves that way still has to be checked, but the guard is right in either case.

Using JSONException for the cases this method recognises keeps one path for recording and printing. Its catch stores the bare message, while the general catch prefixes the exception, because there the type matters as much as the text. A null jsonObject still lands in the general catch and is still not thrown onwards. Within parseBody the reason is cleared only after a successful conversion, and every failing route overwrites it, so a later parse on the same object never shows an outdated one.

The setter needs to follow. If a caller fills in plans through setMonthImprovePlans after a failed parse, a leftover reason would describe a list that is no longer there, so setting the plans clears it. The other accessors keep their meaning, and the new getter only adds to what Result offers, so existing use of the class still compiles.

A test should feed parseBody a body without the key, one with an explicit null, one with a string and one with a valid array, checking the reason each time and confirming that both counters are filled in all four. On a fresh result the plans should be null in the first three, and the valid array, including an empty one, should leave the reason null. One more case should parse a bad body and then a good one on the same object to show the reason disappears, and another should do the same through the setter.

@@ -1,7 +1,7 @@
 /*
  * Describes the signed JbGetMonthImprovePlanList action, which sends no fields of its own and
  * returns a health state, a total count and a list of MonthImprovePlan entries held privately in
- * Result.
+ * Result. When the list cannot be read, Result also keeps a short reason for it.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JbGetMonthImprovePlanListRequest extends HttpPostRequest {
@@ -44,6 +46,10 @@
         private int health_state;
         private int total_count;
         private List<MonthImprovePlan> mMonthImprovePlans;
+        /**
+         * Why the last parsed body gave no usable list, or null when there is nothing to report.
+         */
+        private String mListError;
 
         public int getHealth_state() {
             return health_state;
@@ -53,12 +59,23 @@
             this.health_state = health_state;
         }
 
+        /**
+         * Tells a failed list apart from one that was read.
+         *
+         * @return the reason the list could not be read, or null if it was read or set by hand
+         */
+        public String getListError() {
+            return mListError;
+        }
+
         public List<MonthImprovePlan> getMonthImprovePlans() {
             return mMonthImprovePlans;
         }
 
         public void setMonthImprovePlans(List<MonthImprovePlan> monthImprovePlans) {
             mMonthImprovePlans = monthImprovePlans;
+            // A reason left by an earlier parse does not describe this list.
+            mListError = null;
         }
 
         public int getTotal_count() {
@@ -76,15 +93,37 @@
                 // total_count are set before the list step can fail.
                 health_state = jsonObject.optInt("health_state");
                 total_count = jsonObject.optInt("total_count");
-                // optJSONArray returns null when list is absent or not an array, unlike the
-                // optString reads in the neighbouring requests. Calling toString on that null
-                // throws NullPointerException, which the catch logs, leaving mMonthImprovePlans
-                // null.
-                List<MonthImprovePlan> list = GsonHelper.stringToList(jsonObject.optJSONArray("list").toString(), new TypeToken<List<MonthImprovePlan>>() {});
-                mMonthImprovePlans = list;
+                // optJSONArray returns null when list is absent, null or not an array, so the
+                // cause is worked out here while the body is still at hand.
+                JSONArray array = jsonObject.optJSONArray("list");
+                if (array == null) {
+                    throw new JSONException(describeUnusableList(jsonObject));
+                }
+                mMonthImprovePlans = GsonHelper.stringToList(array.toString(), new TypeToken<List<MonthImprovePlan>>() {});
+                if (mMonthImprovePlans == null) {
+                    throw new JSONException("list holds " + array.length() + " entries but could not be converted");
+                }
+                mListError = null;
+            } catch (JSONException e) {
+                mListError = e.getMessage();
+                e.printStackTrace();
             } catch (Exception e) {
+                mListError = "body could not be read: " + e;
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Expects a body whose list is not an array; total_count must already be read.
+         */
+        private String describeUnusableList(JSONObject jsonObject) {
+            if (!jsonObject.has("list")) {
+                return "list is missing, total_count is " + total_count;
+            }
+            if (jsonObject.isNull("list")) {
+                return "list is null, total_count is " + total_count;
+            }
+            return "list is not an array but has type " + jsonObject.opt("list").getClass().getSimpleName();
         }
     }
 
